The address the app uses for its bundled pages, 127.0.0.2, is written out three times in the WebView client. The entry-page URL check also hard-codes it. The two places that test for this host do it differently: one checks for a missing host, the other relies on an exception being caught. `onPageFinished` also mixes the outdated-WebView warning in with setting up the message channel. One change of address would mean editing several literals by hand. I want the local host defined once and tested one way, with the update check kept apart from the channel setup. Behaviour must not change.

Today the client recognises its own pages in three separate spots. `shouldInterceptRequest` requires the scheme to start with "http" and then calls `getHost().equalsIgnoreCase("127.0.0.2")` directly. If there is no host, it depends on the surrounding catch to swallow the resulting exception. `shouldOverrideUrlLoading` repeats the same comparison, but with an explicit null check in front of it. `onPageFinished` does not look at the host at all. It compares the whole URL against a string that starts with "http://127.0.0.2/". So the same address lives in three literals, and two of them disagree on how a missing host is handled. Nothing enforces that they stay in step.

The fix is to give the address a single name, `LOCAL_HOST`, and to have one private static predicate, `isLocalHost(Uri)`, that reads the host once and returns false when it is null. Both request callbacks then use that predicate. The entry-page URL is built from the same constant as "http://" + LOCAL_HOST + "/" + `MainActivity.entryPointFilename`, which spells exactly the string that is compared today. I am keeping the scheme test in `shouldInterceptRequest` where it is, in front of the host test. Folding the scheme into the shared predicate would change what `shouldOverrideUrlLoading` keeps inside the WebView, and that is not what I want.

In `onPageFinished`, the version parsing, the entry-page comparison and the dialog builder take up most of the method. They also hide the part that has to run on every page, which is creating the channel and posting port 1. I am moving the decision into `isSystemUpdateRequired(String url)` and the dialog into `showSystemUpdateDialog(WebView view)`. The method then reads as a single conditional call followed by the channel setup. The comment that explains the major-version comparison moves with the decision, and its last clause now talks about the update being required rather than the dialog appearing.

The evaluation order has to stay exactly as it is now. The version string is still split before anything else. `versionMask.length < 1` still short-circuits to true. `Integer.parseInt` still runs before the URL comparison, so a version whose first part is not numeric throws at the same point it does today. The dialog's title, message, button and icon are copied unchanged.

Here are a couple of cases. For a request to "http:foo", the scheme is "http" and the host is null. At present `getHost()` returns null, the `equalsIgnoreCase` call throws, the catch swallows it, and the result stays null. With `isLocalHost` the test simply yields false, and the result is still null, so the WebView fetches normally in both versions. The same URL in `shouldOverrideUrlLoading` already reached the intent path before, because of the null check, and it still does. Second case: a WebView package whose versionName is "107.0.5304.105", finishing the entry page. Before and after, versionMask[0] is "107", which is below 108, the URL equals the constructed entry URL, and the dialog is shown. With a versionName of "...", split returns an empty array, so the length test is true and the dialog appears on any page, both now and afterwards.

The comment in `shouldInterceptRequest` currently gives a URL with no host as an example of an exception that gets swallowed. Once the predicate exists that is no longer true, so the comment has to say that a missing scheme is still caught and that a missing host just means the URL is not local.

All the new members are private and static. Nothing visible from outside changes: `MainActivity` still constructs the client with no arguments and installs it through `setWebViewClient`. No import is needed. `Uri`, `WebView` and `AlertDialog` are already imported, and `R` and `MainActivity` share the package.

A test should check that `isLocalHost` accepts "http://127.0.0.2/x" and an upper-case variant of the scheme. It should reject a foreign host and a URI without a host without throwing. It should also confirm that the constructed entry URL equals "http://127.0.0.2/" followed by the entry-point filename, so the dialog condition matches the same pages as before.

@@ -15,15 +15,43 @@
 public class KleeWebViewClient extends WebViewClient {
     public KleeWebViewClient() {}
 
+    // Host under which the bundled pages are served from inside the app.
+    private static final String LOCAL_HOST = "127.0.0.2";
+
+    private static boolean isLocalHost(Uri uri) {
+        final String host = uri.getHost();
+        return host != null && host.equalsIgnoreCase(LOCAL_HOST);
+    }
+
+    // Only the major part of versionName is compared. For "107.0.5304.105", versionMask[0] is
+    // "107", which is below 108, so the update is required on the entry page.
+    private static boolean isSystemUpdateRequired(String url) {
+        String[] versionMask = WebView.getCurrentWebViewPackage()
+                .versionName.split("[.]");
+        return versionMask.length < 1 || (Integer.parseInt(versionMask[0]) < 108 &&
+                url.equals("http://" + LOCAL_HOST + "/" +
+                        MainActivity.entryPointFilename));
+    }
+
+    private static void showSystemUpdateDialog(WebView view) {
+        new AlertDialog.Builder(view.getContext())
+                .setTitle(view.getContext().getResources().getString(R.string.userError))
+                .setMessage(view.getContext().getResources().getString(R.string.systemUpdateRequired))
+                .setPositiveButton(android.R.string.ok, null)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
+    }
+
     @Override
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
         // Returning null lets the WebView fetch the URL normally. Any exception, such as a URL
-        // with no scheme or host, is swallowed and also leaves the result null.
+        // with no scheme, is swallowed and also leaves the result null; a URL with no host is
+        // simply not local.
         WebResourceResponse result = null;
         try {
             if (request.getUrl().getScheme().startsWith("http") &&
-                    request.getUrl().getHost().equalsIgnoreCase("127.0.0.2")) {
+                    isLocalHost(request.getUrl())) {
                 result = KleeDisconnected.LocalFileCall(
                         request,
                         view.getContext());
@@ -38,7 +66,7 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         // Returning false keeps navigation to the local host inside this WebView.
-        if (request.getUrl().getHost() != null && request.getUrl().getHost().equalsIgnoreCase("127.0.0.2"))
+        if (isLocalHost(request.getUrl()))
             return false;
         try {
             final Intent intent = new Intent(Intent.ACTION_VIEW, request.getUrl());
@@ -59,19 +87,8 @@
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
 
-        String[] versionMask = WebView.getCurrentWebViewPackage()
-                .versionName.split("[.]");
-        // Only the major part of versionName is compared. For "107.0.5304.105", versionMask[0] is
-        // "107", which is below 108, so the dialog appears on the entry page.
-        if (versionMask.length < 1 || (Integer.parseInt(versionMask[0]) < 108 &&
-                url.equals("http://127.0.0.2/" +
-                        MainActivity.entryPointFilename)))
-            new AlertDialog.Builder(view.getContext())
-                    .setTitle(view.getContext().getResources().getString(R.string.userError))
-                    .setMessage(view.getContext().getResources().getString(R.string.systemUpdateRequired))
-                    .setPositiveButton(android.R.string.ok, null)
-                    .setIcon(android.R.drawable.ic_dialog_alert)
-                    .show();
+        if (isSystemUpdateRequired(url))
+            showSystemUpdateDialog(view);
 
         // The channel is created again after every page load, so each page gets its own pair of
         // ports; port 0 stays in native code and port 1 is handed to the page.
